The board-saving tests can miss mix-ups. The photo test uses one file, with the same bytes, for both the header image and the mic reference, so it would still pass if the two ImageDB entries were swapped. It also never looks at the pending row's JSON. The SpFile test covers only one poverty entry and skips the mic and header image. It never checks that saving a new board under "myborad" replaces the old one. The tests should tell each stored reference and each row apart, so mistakes in keeping a board in progress show up.

There are two tests today. `boardSurvivesSpFile` puts a `BoradEntity` through Gson into `SpFile` under "myborad" and reads it back. It sets the name in M1, `ishttp` in M2, `publish` in M10 and one `PovertyEntity` with `img1`. Then it checks those values, plus the fact that unset strings come back as "". `draftBoxOrPendingListWithPhotoCopies` writes a four-byte file called head.jpg. It points both `getM3().setImg` (with a "file://" prefix) and `getM2().setMic` (the bare path) at that one file, and calls `saveBorad` with draft "1" and then "0". It then checks the two rows and the ImageDB entries.

The weak spot is in the second test. Both references name the same file, so both ImageDB lookups decode to {1, 2, 3, 4}. Suppose `saveBorad` stored the header image's bytes under the mic key, or read the wrong file for one of them. Both `assertArrayEquals(photo, ...)` lines would still pass. The test also reads only the draft flag of the second row and never its JSON, so a pending row that lost its images would go unnoticed. Only the first row's M3 image is checked.

The first test has similar gaps. With a single poverty entry it cannot show that the list keeps its order. The mic and header image, the two fields the second test cares most about, are never round-tripped through `SpFile`. Nothing pins down that a later save under "myborad" takes the place of an earlier one. `MakeBoradActivity.saveData` probably relies on that, since it keeps a single board in progress under one key.

For the photo test I want two files with different contents. head.jpg keeps {1, 2, 3, 4}, and a second file, mic.amr, gets {5, 6, 7}. The header image keeps its "file://" prefix and the mic keeps the bare path, as now. Then `searchAImage("file://" + head path)` must decode to {1, 2, 3, 4} and `searchAImage(mic path)` must decode to {5, 6, 7}. Under the present setup a swap gives {1, 2, 3, 4} for both and passes. Under the new one a swap gives {5, 6, 7} for the header key and fails. The mic key check is kept, now pointed at the mic's own file, so no check is dropped. It becomes stricter instead.

Writing two files by hand would repeat the `FileOutputStream` lines. I will pull them into a small private static helper at the end of the class. It takes the context, a name and the bytes, and returns the `File`. It throws `Exception` as the test method already does, and uses only `File`, `FileOutputStream` and `getFilesDir`, which are already imported and used. I considered reusing the single file and checking only key presence, but that is exactly the weakness I want to remove.

For the rows, I will parse each row's JSON into a `BoradEntity`. For both the draft row ("1") and the pending row ("0") I will check the M3 image and the M2 mic, using the getter that pairs with `setMic`. That makes the comment true in full: both calls add a row, and each row carries the full board, not just the flag. The row count of 2 and the `ORDER BY _id` query stay as they are. The empty-data check for "file:///gone.jpg" also stays.

In `boardSurvivesSpFile` I will set a mic path and a "file:///head.jpg" header image, and add a second person with `img1` "file:///b.jpg". Then I assert the list size is 2 and entries 0 and 1 come back in order. The existing checks stay as written, including `get(0).getImg2()` being "" and `getM9().getMusic()` being "".

The new SpFile test saves a board named "山庄" with one poverty entry. It then saves a fresh board named "农家" with no entries under the same key, and reads back. The expected result is "农家" and an empty poverty list. A new `BoradEntity` must start with a non-null list, since the existing test calls `add` on it directly. So the second board serialises an empty array and comes back empty. With plain key overwrite, the first board's "file:///a.jpg" entry must not survive. If it did, a cancelled board's photos would leak into the next one.

One edge case is shared state between tests. Robolectric probably gives each test a fresh application, so `SpFile` and the database start clean. The overwrite test does not depend on that anyway, because it writes both values itself. The file names head.jpg and mic.amr live under `getFilesDir` and are distinct, so the two writes cannot clobber each other.

The class comment says "the second test uses a real file". With the new test in between and two files, that becomes false, so I will reword it to say the last test uses real files and compares each stored image with the file it came from. No imports need to change: `Context`, `File`, `FileOutputStream`, `Gson`, `Base64`, `ImageDB` and the three assert methods are already there.

@@ -1,8 +1,8 @@
 /*
  * Tests how a board in progress is kept: as JSON in SpFile under "myborad", and through
  * SaveBoradUtils, which writes rows to the borad table and stores the photos it refers to in
- * ImageDB. The second test uses a real file so the stored image bytes can be compared with what
- * was written.
+ * ImageDB. The last test uses real files with different contents so each stored image can be
+ * compared with the file it came from.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.common;
 
@@ -38,9 +38,14 @@
         board.getM1().setName("山庄");
         board.getM2().setIshttp(true);
         board.getM10().setPublish(true);
+        board.getM2().setMic("/sdcard/m.amr");
+        board.getM3().setImg("file:///head.jpg");
         PovertyEntity person = new PovertyEntity();
         person.setImg1("file:///a.jpg");
         board.getM11().getListPoverty().add(person);
+        PovertyEntity other = new PovertyEntity();
+        other.setImg1("file:///b.jpg");
+        board.getM11().getListPoverty().add(other);
         // The whole entity goes through Gson, so nested sections and the poverty list must
         // round-trip.
         SpFile.putString("myborad", new Gson().toJson(board));
@@ -49,24 +54,49 @@
         assertEquals("山庄", back.getM1().getName());
         assertTrue(back.getM2().ishttp());
         assertTrue(back.getM10().isPublish());
+        assertEquals("/sdcard/m.amr", back.getM2().getMic());
+        assertEquals("file:///head.jpg", back.getM3().getImg());
+        // The poverty list keeps its length and order.
+        assertEquals(2, back.getM11().getListPoverty().size());
         assertEquals("file:///a.jpg", back.getM11().getListPoverty().get(0).getImg1());
+        assertEquals("file:///b.jpg", back.getM11().getListPoverty().get(1).getImg1());
         // Fields never set come back as empty strings, not null, so callers can compare them
         // without null checks.
         assertEquals("", back.getM11().getListPoverty().get(0).getImg2());
         assertEquals("", back.getM9().getMusic());
     }
 
+    /** A new board saved under "myborad" takes the place of the one kept before it. */
+    @Test
+    public void laterBoardReplacesEarlierOne() {
+        BoradEntity first = new BoradEntity();
+        first.getM1().setName("山庄");
+        PovertyEntity person = new PovertyEntity();
+        person.setImg1("file:///a.jpg");
+        first.getM11().getListPoverty().add(person);
+        SpFile.putString("myborad", new Gson().toJson(first));
+
+        BoradEntity second = new BoradEntity();
+        second.getM1().setName("农家");
+        SpFile.putString("myborad", new Gson().toJson(second));
+
+        BoradEntity back = new Gson().fromJson(SpFile.getString("myborad"), BoradEntity.class);
+        assertEquals("农家", back.getM1().getName());
+        // Nothing of the earlier board's poverty list is left behind.
+        assertTrue(back.getM11().getListPoverty().isEmpty());
+    }
+
     @Test
     public void draftBoxOrPendingListWithPhotoCopies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] photo = {1, 2, 3, 4};
-        File file = new File(context.getFilesDir(), "head.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
+        File file = writeFile(context, "head.jpg", photo);
+        // A second file with other bytes, so a mix-up between the two references shows.
+        byte[] voice = {5, 6, 7};
+        File voiceFile = writeFile(context, "mic.amr", voice);
         BoradEntity board = new BoradEntity();
         board.getM3().setImg("file://" + file.getPath());
-        board.getM2().setMic(file.getPath());
+        board.getM2().setMic(voiceFile.getPath());
 
         new SaveBoradUtils().saveBorad(board, "1", context);
         // Draft flag "1" then "0"; both calls add a row, so two rows are expected rather than one
@@ -78,16 +108,30 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("1", cursor.getString(0));
-        assertEquals("file://" + file.getPath(),
-                new Gson().fromJson(cursor.getString(1), BoradEntity.class).getM3().getImg());
+        BoradEntity draft = new Gson().fromJson(cursor.getString(1), BoradEntity.class);
+        assertEquals("file://" + file.getPath(), draft.getM3().getImg());
+        assertEquals(voiceFile.getPath(), draft.getM2().getMic());
         cursor.moveToNext();
         assertEquals("0", cursor.getString(0));
+        // The pending row carries the whole board too, not just its flag.
+        BoradEntity pending = new Gson().fromJson(cursor.getString(1), BoradEntity.class);
+        assertEquals("file://" + file.getPath(), pending.getM3().getImg());
+        assertEquals(voiceFile.getPath(), pending.getM2().getMic());
         cursor.close();
 
         ImageDB imageDB = new ImageDB(context);
         assertArrayEquals(photo, Base64.decode(imageDB.searchAImage("file://" + file.getPath()).getData(), 0));
-        assertArrayEquals(photo, Base64.decode(imageDB.searchAImage(file.getPath()).getData(), 0));
+        // Each reference is stored under its own key with the bytes of its own file.
+        assertArrayEquals(voice, Base64.decode(imageDB.searchAImage(voiceFile.getPath()).getData(), 0));
         // A path never saved gives an entry with empty data rather than null.
         assertEquals("", imageDB.searchAImage("file:///gone.jpg").getData());
     }
+
+    private static File writeFile(Context context, String name, byte[] data) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
 }
